Reading an error response keeps only the value at error.code and throws away everything else. The body can be read only once, so after the code is pulled out, callers cannot get the human-readable message that usually sits next to it. They also cannot get the raw text, which is the only useful thing when the body is not the expected JSON shape. We want a single read of an error body to give back the code, the message and the raw text together. Existing callers that only want the code must keep getting exactly what they get today.

Today parseErrorCode takes the okhttp ResponseBody and calls string() on it. It parses the text with Gson's JsonParser, takes the root as an object and hands it to the private getErrorCode. That helper fetches the "error" member as an object and reads "code" from it through getString. Any failure along the way is caught, printed, and turned into a null result: reading the body, parsing, a root that is not an object, or an "error" member that is not an object.

The weakness comes from the comment inside the method. string() consumes the body, and a later read by the caller fails. So the one call to parseErrorCode is the only chance anyone gets at that body. Whatever the method does not return is gone. Right now it returns a single string, the code, so error.message is discarded. The whole text is discarded too, even when it is not JSON at all or is JSON of another shape. Those are exactly the cases where a caller would most want to log what the server actually said.

Asking callers to read the body themselves first would not work. The error callbacks pass response.errorBody() straight into parseErrorCode, and each of them would need its own copy of the parsing. A second method that reads only the message is worse, because calling both on the same body would leave the second one with nothing to read. The result of the single read has to carry everything at once.

So I introduce a small nested result type holding three strings: the code, the message and the raw body text. It is immutable and has plain getters, and its constructor stays package-private so only this parser builds it. A new public entry point reads the body once, keeps the text, and fills in code and message from the "error" object when it can. It always returns an instance, never null, so callers can call a getter on it directly. parseErrorCode then becomes a one-line delegation that returns the code from that result.

Keeping parseErrorCode's behaviour identical is the main constraint. AuthTokenCallback and LicenseCheckCallback assign its result directly, and their handling of a null code must not shift. With a null body the new method skips the try block and returns an instance whose fields are all null, so parseErrorCode still returns null. With an empty string, the isEmpty check still skips parsing and the code stays null. Invalid JSON, a non-object root or a non-object "error" member still throws inside the try, is still printed, and still leaves the code null.

The private getErrorCode turns into a helper that returns the "error" object rather than the code string. The caller needs both "code" and "message" from the same object, and looking it up twice would be pointless. It still calls getAsJsonObject("error"), so the throwing behaviour described in its comment stays. I update that comment to point at the new reader, because that is now the method that catches the exception.

The message goes through the existing getString, the same way the code already does. A missing "message" key makes getString see a null element and return null quietly, with no stack trace. A numeric message comes back as its string form. An object, array or JSON null there makes getAsString throw inside getString, which prints and returns null. That matches how the code field already behaves, so the two fields act the same way.

The raw text is assigned as soon as string() returns, before any parsing. That ordering matters: a parse failure afterwards still leaves the text in the result. Only a null body or a failure of string() itself leaves the raw text null. An empty body gives an empty string, not null, and that tells a caller "there was a body and it was empty" rather than "there was no body". I document that on the getter.

Two examples make the difference concrete. For the body {"error":{"code":"E1","message":"expired"}}, the present lines return "E1" and the word "expired" is lost with the consumed body. Under the new lines, parseErrorCode still returns "E1". The new reader returns an instance whose code is "E1", whose message is "expired", and whose raw text is the full body string.

For the body [1,2], the present lines print the exception from getAsJsonObject on the array root and return null, and the text cannot be recovered. Under the new lines the same exception is printed, and parseErrorCode still returns null. The new reader returns code null and message null, with the raw text "[1,2]" available for logging.

The header comment of the file describes parseErrorCode as the only way to read an error body. I extend it to say that the body can also be read into a result holding code, message and raw text, and that parseErrorCode returns only the code. The comment next to string() also needs to change. It should still warn that the body is consumed, but it should now say that the text is kept in the result. The comment on the example parse now mentions the message alongside "E1". The getters getBoolean, getLong and getString are untouched, so the other managers that read fields through them see no change.

A test should pin down several cases. A null body gives a non-null result with three null fields and a null from parseErrorCode. An empty body gives raw text "" and null code and message. A well-formed error object gives both strings. An error object with only "code" gives a null message. A non-object root gives null code and message, with the raw text preserved. Finally, parseErrorCode must return the same value as the code getter of the new reader for each of those bodies, each built from a fresh ResponseBody since each one can be read only once.

@@ -1,6 +1,7 @@
 /*
- * Lenient helpers for reading Gson JSON. parseErrorCode reads an error response body and returns
- * the string at error.code. Every getter catches its own exceptions, prints the stack trace and
+ * Lenient helpers for reading Gson JSON. parseError reads an error response body once and returns
+ * the strings at error.code and error.message together with the raw body text; parseErrorCode
+ * returns only the code. Every getter catches its own exceptions, prints the stack trace and
  * returns a default instead: false, 0 or null.
  */
 package com.fennolor.xfial.api;
@@ -14,42 +15,81 @@
 public class JsonErrorParser {
 
     /**
-     * getAsJsonObject throws when "error" exists but is not an object; parseErrorCode catches that
-     * and returns null.
+     * What could be read from an error response body. The body can be read only once, so the raw
+     * text is kept here for callers that still need it after parsing.
      */
-    private static String getErrorCode(JsonObject jsonObject) {
-        String errorCode = null;
-        JsonObject errorJson = jsonObject.getAsJsonObject("error");
+    static public class ParsedError {
+        private final String code;
+        private final String message;
+        private final String rawBody;
 
-        if (null != errorJson) {
-            errorCode = getString(errorJson, "code");
+        ParsedError(String code, String message, String rawBody) {
+            this.code = code;
+            this.message = message;
+            this.rawBody = rawBody;
         }
 
-        return errorCode;
+        /** The string at error.code, or null. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The string at error.message, or null. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The body text as read; null when there was no body or it could not be read. */
+        public String getRawBody() {
+            return rawBody;
+        }
     }
 
-    static public String parseErrorCode(ResponseBody responseBody) {
+    /**
+     * getAsJsonObject throws when "error" exists but is not an object; parseError catches that and
+     * leaves code and message null.
+     */
+    private static JsonObject getErrorObject(JsonObject jsonObject) {
+        return jsonObject.getAsJsonObject("error");
+    }
+
+    /**
+     * Never returns null; fields that could not be read are null.
+     */
+    static public ParsedError parseError(ResponseBody responseBody) {
+        String rawBody = null;
         String errorCode = null;
+        String errorMessage = null;
 
         if (null != responseBody) {
             try {
                 // string() consumes the body, so it can be read only once; a later read by the
-                // caller will fail.
-                String responseBodyString = responseBody.string();
+                // caller will fail, which is why the text is kept in the result.
+                rawBody = responseBody.string();
 
-                if (!responseBodyString.isEmpty()) {
+                if (!rawBody.isEmpty()) {
                     JsonParser parser = new JsonParser();
-                    // For {"error":{"code":"E1"}} this returns "E1". A root that is an array or a
-                    // primitive makes getAsJsonObject throw, and the catch then leaves null.
-                    JsonObject rootJson = parser.parse(responseBodyString).getAsJsonObject();
-                    errorCode = getErrorCode(rootJson);
+                    // For {"error":{"code":"E1","message":"m"}} this gives "E1" and "m". A root
+                    // that is an array or a primitive makes getAsJsonObject throw, and the catch
+                    // then leaves code and message null while the raw text stays.
+                    JsonObject rootJson = parser.parse(rawBody).getAsJsonObject();
+                    JsonObject errorJson = getErrorObject(rootJson);
+
+                    if (null != errorJson) {
+                        errorCode = getString(errorJson, "code");
+                        errorMessage = getString(errorJson, "message");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return errorCode;
+        return new ParsedError(errorCode, errorMessage, rawBody);
+    }
+
+    static public String parseErrorCode(ResponseBody responseBody) {
+        return parseError(responseBody).getCode();
     }
 
     /**
